When a file is forwarded to a chat that is neither type 3000 nor type 1, forwardFile still fills in a file description with the name and size, then never passes it on. That suggests the details reach the recipient's side when they do not. Which chat types take which route is also written as bare numbers in both forwarding methods. Prepare the description only where it is sent, and make the routing readable. Every forward must still make the same request with the same values.

forwardFile fetches the protocol manager, creates a FileInfo, stores the name and size in it, and only then looks at the chat type. For any type other than 3000 and 1 it calls localProtocolManager.forwardFile, whose arguments include no FileInfo at all, and returns. The object built a few lines earlier is simply dropped. A comment in the branch admits this, which tells me the order of the statements is wrong and has been explained instead of corrected.

Nothing wrong goes out on the wire because of it, so I treat this as a flaw in the logic's shape and not as a failed forward. The harm is to whoever works here next: reading from the top, it looks as if paramString3 and paramLong matter for every chat, and someone chasing a missing file name would start from a false premise. The bare 3000 and 1 add to it, because the two methods test different sets of types and nothing at the comparison says what either number stands for.

The fix is to test the type first and build the FileInfo after the early return, directly ahead of the forwardGroupFile call that takes it. I also considered making the dropped details useful by sending ordinary chats through forwardFileWithInfo, as forwardFileWithMeta does. I reject that: it is a different request with a different callback, and it takes 5 where this one takes 3. Switching would alter what is asked of the server, and forwardFile has no file key or id to supply.

For the types I introduce two private constants. The name for 3000 follows from forwardFileWithMeta, which hands that type to forwardDiscussionFile; the name for 1 follows from forwardGroupFile, which receives it in the other method. The program probably defines these numbers somewhere shared as well, and that still has to be checked, but private constants commit no other class to anything. I leave 5000, 3 and 5 as literals, since these calls do not establish what they mean and a guessed name would be worse than a number.

Both methods set fileName and fileSize the same way, so that step moves into a small private helper. forwardFileWithMeta keeps building its description before the branch, which is right there because both of its routes pass it on, and it still adds fileKey and fileId itself. It also keeps testing for 3000 alone. Type 1 goes through forwardFileWithInfo in that method, which accepts the chat type as an argument, and I have no ground for calling that a mistake.

Take forwardFile with "k", type 0, "u", "a.txt", 1024 and 7. Today a FileInfo receives "a.txt" and 1024, then forwardFile goes out with "k", 0, "u", 5000 and 3, and the FileInfo is discarded. With the new order the same call goes out with the same values and no FileInfo is ever created. With type 1 instead, both versions call forwardGroupFile with "u", "k", a FileInfo holding "a.txt" and 1024, then 7, 5000 and 3. The swapped order of the two strings is deliberate, so its comment stays next to the call.

A test should use a recording protocol manager and pin the route and arguments for types 0, 1 and 3000 in both methods, including the swapped strings and, for forwardFileWithMeta, all four description fields. The one assumption I make is that constructing a FileInfo has no side effect, which is probably so for an object whose fields are assigned directly. Callers should notice no difference, as both public signatures, the callbacks and the listener handling stay as they are.

@@ -17,6 +17,11 @@
 
 public class FileForwardManager
 {
+  // Chat type that forwardFileWithMeta sends through forwardDiscussionFile.
+  private static final int CHAT_TYPE_DISCUSSION = 3000;
+  // Chat type that shares the forwardGroupFile path with discussions in forwardFile.
+  private static final int CHAT_TYPE_GROUP = 1;
+
   private QQAppInterface app;
 
   public FileForwardManager(QQAppInterface paramQQAppInterface)
@@ -27,15 +32,13 @@
   public void forwardFile(String paramString1, int paramInt1, String paramString2, String paramString3, long paramLong, int paramInt2, FileForwardListener paramListener)
   {
     ProtocolManager localProtocolManager = this.app.getFileManagerEngine().getProtocolManager();
-    ProtocolManager$FileInfo localFileInfo = new ProtocolManager$FileInfo();
-    localFileInfo.fileName = paramString3;
-    localFileInfo.fileSize = paramLong;
-    if ((paramInt1 != 3000) && (paramInt1 != 1))
+    if ((paramInt1 != CHAT_TYPE_DISCUSSION) && (paramInt1 != CHAT_TYPE_GROUP))
     {
-      // Only the group path below uses the FileInfo built above.
+      // This request takes no FileInfo, so the file name and size are not passed on.
       localProtocolManager.forwardFile(paramString1, paramInt1, paramString2, 5000, 3, new ForwardFileCallback(this, paramListener));
       return;
     }
+    ProtocolManager$FileInfo localFileInfo = newFileInfo(paramString3, paramLong);
     // The two string arguments go in the opposite order to the forwardFile call above.
     localProtocolManager.forwardGroupFile(paramString2, paramString1, localFileInfo, paramInt2, 5000, 3, new ForwardGroupFileCallback(this, paramListener));
   }
@@ -43,12 +46,11 @@
   public void forwardFileWithMeta(String paramString1, int paramInt1, String paramString2, int paramInt2, String paramString3, String paramString4, long paramLong, String paramString5, FileForwardListener paramListener)
   {
     ProtocolManager localProtocolManager = this.app.getFileManagerEngine().getProtocolManager();
-    ProtocolManager$FileInfo localFileInfo = new ProtocolManager$FileInfo();
-    localFileInfo.fileName = paramString4;
-    localFileInfo.fileSize = paramLong;
+    // Both paths below pass the FileInfo on, so it is built before the branch.
+    ProtocolManager$FileInfo localFileInfo = newFileInfo(paramString4, paramLong);
     localFileInfo.fileKey = paramString5;
     localFileInfo.fileId = paramString3;
-    if (paramInt1 != 3000)
+    if (paramInt1 != CHAT_TYPE_DISCUSSION)
     {
       localProtocolManager.forwardFileWithInfo(paramString1, paramInt1, paramString2, paramInt2, localFileInfo, 5000, 5, new ForwardFileWithInfoCallback(this, paramListener));
       return;
@@ -56,4 +58,13 @@
     // The discussion path passes no 5000 and 5 arguments, unlike the path above.
     localProtocolManager.forwardDiscussionFile(paramString1, paramString2, localFileInfo, new ForwardDiscussionFileCallback(this, paramListener));
   }
+
+  // Fills only the name and size; the file key and id are left to the caller.
+  private static ProtocolManager$FileInfo newFileInfo(String paramString, long paramLong)
+  {
+    ProtocolManager$FileInfo localFileInfo = new ProtocolManager$FileInfo();
+    localFileInfo.fileName = paramString;
+    localFileInfo.fileSize = paramLong;
+    return localFileInfo;
+  }
 }
